The Data Matrix encoder has no way to say which character set its data is in. It takes message chars as they come and writes nothing that tells a reader how to interpret them, so text beyond Latin-1, such as Cyrillic or the euro sign, has no dependable route into a symbol. Let callers of `encode` optionally pass a `java.nio.charset.Charset` as a fifth argument. The message should be converted to it and the symbol should declare it. A charset that cannot be declared, or text it cannot represent, should fail with `IllegalArgumentException`. Existing calls must give the same output.

Today `encode` takes the message, a shape and two size limits, and builds its `EncoderContext` straight from `msg`. Whatever chars the caller has in the string are what the segment encoders get. Nothing in the signature lets a caller say how those chars should become bytes, and nothing in the setup records an interpretation in the output. The only codewords written ahead of the data are the marker chars 236 and 237, and those depend on a recognized prefix and suffix, not on any character set.

That leaves two gaps. A char such as the euro sign, U+20AC, is 8364 and does not fit in a byte, so it has no natural place in a byte-oriented symbol. What `EncoderContext` does with it still has to be checked; it probably refuses it or loses information. A char such as é, which is 233, does fit, but a reader is left to assume which character set that 233 belongs to. Both gaps come from the same missing piece of information.

Data Matrix has a standard answer, the Extended Channel Interpretation. Codeword 241 announces it, and a designator follows that names the character set. For ECI numbers up to 126 the designator is a single codeword holding the number plus one, so UTF-8, number 26, becomes 241 followed by 27. Every charset I intend to support has a number well below that limit, so the longer two- and three-codeword forms would be code that nothing reaches, and I leave them out.

The conversion and the declaration have to travel together. If `encode` only accepted an ECI number, each caller would have to squeeze its own bytes into chars and could easily declare one charset while supplying another. Taking a `Charset` means one argument drives both steps and they cannot disagree. A private lookup from the canonical charset name to its number is enough for that, and it keeps the numbers out of the callers' hands.

I keep the four-argument `encode` and have it call the five-argument form with a null charset. Null means exactly what happens now: the message is passed through untouched and no declaration is written. The writer class calls the four-argument form with no size limits, and the tests call it with several shapes, so that signature and its results have to hold. Offering the charset through the writer's own options is a separate step in another class.

The segment encoders consume chars, so the converted bytes need to be presented as chars from 0 to 255. Decoding the byte buffer as ISO-8859-1 does this without loss, because that charset maps every byte value to the char of the same number. I call the result the payload, and it replaces `msg` both in the context constructor and in the prefix and suffix tests. That second replacement matters: `state.position` moves by 7 and `setOffset(2)` is applied in the context's own input, so the tests should look at the same string the context holds.

The conversion must not be lenient. `String.getBytes` silently substitutes a replacement byte for anything the charset cannot hold, which would give a symbol that scans cleanly and says the wrong thing. A fresh `CharsetEncoder` reports malformed and unmappable input by default, so I use its `encode` method and turn the checked `CharacterCodingException` into an `IllegalArgumentException` that names the charset and keeps the cause. A lone surrogate under UTF-8 is caught the same way, as malformed input.

I want the lookup of the ECI number to come before the conversion. Some charsets on a Java platform support decoding only, and asking those for an encoder throws `UnsupportedOperationException`. Resolving the number first means any charset outside the supported set ends in the same kind of exception with a message that says what is wrong. Plain UTF-16 and UTF-16LE fall in that group: only UTF-16BE has a case here, and declaring it for little-endian bytes would mislead the reader.

Position in the output needs some thought. The marker chars 236 and 237 are written as the very first output today, and that is where they are meaningful, so the declaration goes after them and before any data. It also has to be written while the ASCII encoder is the starting one, since 241 has this meaning only in that mode. Just before `currentState` is set to 0 satisfies both. With no marker, 241 is simply the first codeword.

Take "123456" with `FORCE_NONE`. Today it encodes to 142, 164, 186, which is what the existing test expects, and the four-argument call keeps giving that because the payload is the message itself and the number stays at -1. With UTF-8 passed as the charset, the six digits convert to the same six chars, so the output begins 241, 27, 142, 164, 186. The two extra codewords are the price of the declaration, and they may push a message into a larger symbol.

Now take the euro sign. Under the present lines the context receives one char of value 8364. With UTF-8 the payload becomes three chars, 226, 130 and 172, preceded by 241 and 27. With windows-1252 it is a single char, 128, preceded by 241 and 24. With ISO-8859-1 the charset has no euro sign, so the call throws instead of writing a stand-in byte. For é, UTF-8 gives 195 and 169, while ISO-8859-1 leaves 233 as it is and puts 241 and 4 in front.

I considered leaving out the declaration when the payload is pure ASCII, since it would save two codewords. I decide against it. The caller has asked for the charset explicitly, and output whose structure depends on whether one accented letter happens to occur is harder to test and to reason about. A caller who wants the shorter form can pass null. An empty message with a charset is also consistent: it carries the declaration and then whatever padding follows.

Moving the data two codewords along affects anything that depends on output position. `shiftChar` already takes its position as a parameter. The base 256 segment probably scrambles its bytes by position as well, and it should take that position from the context's output, where `appendChar` has already recorded the declaration; this is worth confirming in that encoder. The marker chars already go through the same `appendChar` call before any data, so leading codewords are not a new situation for the context.

Tests should pin down that null and the four-argument call agree, that "123456" with UTF-8 starts with 241, 27, 142, 164, 186, and that ISO-8859-1 declares itself as 241, 4. A message with a recognized prefix and suffix should still start with 236 or 237, with 241 second. The failures need cases too: the euro sign under ISO-8859-1, and UTF-16LE as an unsupported charset. Decoding a Cyrillic UTF-8 symbol back to its text would be the most convincing check of the whole path.

@@ -4,12 +4,17 @@
  * codewords, and may ask for another encoder through setState, as C40Encoder does with
  * setState(0). selectMode is the look-ahead those encoders call: it prices the rest of the input
  * in every mode and names the cheapest. When the input runs out, encode closes the last segment
- * and pads the output to the capacity of the chosen symbol.
+ * and pads the output to the capacity of the chosen symbol. A caller may also name a charset: the
+ * message is then converted to it first, and an ECI designator ahead of the data declares it.
  */
 package com.huawei.hms.scankit.barcode;
 
 import com.huawei.hms.scankit.util.ArrayUtils;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -17,6 +22,12 @@
  * indices in the same numbering.
  */
 public final class DataMatrixHighLevelEncoder {
+
+    // Codeword that announces an ECI designator. It has this meaning only in ASCII mode.
+    private static final char ECI_CODEWORD = 241;
+
+    // Stands for "declare no charset".
+    private static final int NO_ECI = -1;
 
     // Padding character derived from its position in the output.
     private static char shiftChar(char c, int parityIndex) {
@@ -31,6 +42,20 @@
      * and pads the result up to the symbol capacity.
      */
     public static String encode(String msg, DataMatrixShapeHint preferredShapeMode, Dimension minSize, Dimension maxSize) {
+        return encode(msg, preferredShapeMode, minSize, maxSize, null);
+    }
+
+    /**
+     * Encodes the message like the four-argument form, but first converts it to bytes in the given
+     * charset and declares that charset in the output, so a reader can restore the same text.
+     *
+     * @param charset the charset to convert to and declare, or null to encode the message chars as
+     *                they are and declare nothing
+     * @throws IllegalArgumentException if the charset has no supported ECI number, or if it cannot
+     *                                  represent the message
+     */
+    public static String encode(String msg, DataMatrixShapeHint preferredShapeMode, Dimension minSize, Dimension maxSize,
+                                Charset charset) {
         AsciiEncoder asciiEncoder = new AsciiEncoder();
         C40Encoder c40Encoder = new C40Encoder();
         TextEncoder textEncoder = new TextEncoder();
@@ -48,23 +73,32 @@
                 edifactEncoder,
                 base256Encoder,
         };
+        // The number is looked up first, so an unsupported charset fails before any conversion.
+        int eciNumber = charset == null ? NO_ECI : getEciNumber(charset);
+        String payload = toPayload(msg, charset);
         // One context carries the input, the read position, the output and any pending state
         // across every encoder call.
-        EncoderContext state = new EncoderContext(msg);
+        EncoderContext state = new EncoderContext(payload);
         // Set before any encoder runs, because encoders such as C40Encoder look up symbol info
         // while they encode.
         state.setSymbolShape(preferredShapeMode);
         state.setSizeConstraints(minSize, maxSize);
         // Either recognized prefix, together with the shared suffix, becomes one marker char (236
         // or 237). Position then skips 7 input chars so they are not encoded again.
-        if (msg.startsWith(StringDecoder.StringLookup.decode(16772)) && msg.endsWith(StringDecoder.StringLookup.decode(16773))) {
+        if (payload.startsWith(StringDecoder.StringLookup.decode(16772)) && payload.endsWith(StringDecoder.StringLookup.decode(16773))) {
             state.appendChar((char) 236);
             state.setOffset(2);
             state.position += 7;
-        } else if (msg.startsWith(StringDecoder.StringLookup.decode(16774)) && msg.endsWith(StringDecoder.StringLookup.decode(16773))) {
+        } else if (payload.startsWith(StringDecoder.StringLookup.decode(16774)) && payload.endsWith(StringDecoder.StringLookup.decode(16773))) {
             state.appendChar((char) 237);
             state.setOffset(2);
             state.position += 7;
+        }
+        // The designator follows any marker char, which has to stay first in the output, and comes
+        // before all data. Numbers up to 126 take one codeword, the number plus 1.
+        if (eciNumber != NO_ECI) {
+            state.appendChar(ECI_CODEWORD);
+            state.appendChar((char) (eciNumber + 1));
         }
         // Encoding always starts at index 0, the ASCII encoder.
         int currentState = 0;
@@ -108,6 +142,55 @@
         // The output now has exactly maxLength chars, unless the encoded data was already that
         // long or longer.
         return state.getOutput().toString();
+    }
+
+    /**
+     * Returns the message as one char per encoded byte, 0 to 255, which the segment encoders can
+     * read. A null charset leaves the message as it is.
+     */
+    private static String toPayload(String msg, Charset charset) {
+        if (charset == null) {
+            return msg;
+        }
+        try {
+            // A new CharsetEncoder reports chars it cannot map, while String.getBytes would
+            // silently replace them. ISO-8859-1 then maps each byte to the char of equal value.
+            return StandardCharsets.ISO_8859_1.decode(charset.newEncoder().encode(CharBuffer.wrap(msg))).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Message cannot be represented in " + charset.name(), e);
+        }
+    }
+
+    // Every number here is below 127, so its designator fits in one codeword.
+    private static int getEciNumber(Charset charset) {
+        switch (charset.name()) {
+            case "ISO-8859-1":
+                return 3;
+            case "ISO-8859-2":
+                return 4;
+            case "ISO-8859-5":
+                return 7;
+            case "ISO-8859-15":
+                return 17;
+            case "Shift_JIS":
+                return 20;
+            case "windows-1251":
+                return 22;
+            case "windows-1252":
+                return 23;
+            case "UTF-16BE":
+                return 25;
+            case "UTF-8":
+                return 26;
+            case "US-ASCII":
+                return 27;
+            case "Big5":
+                return 28;
+            case "EUC-KR":
+                return 30;
+            default:
+                throw new IllegalArgumentException("No ECI number for charset " + charset.name());
+        }
     }
 
     // Picks the encoder index that gives the shortest output from startPos on.
